If the server reports more pages but a later page comes back empty, the address list keeps load-more switched on and moves to ever higher page numbers. Each pull asks for another empty page. An empty page should end paging and leave the shown addresses alone.

In paser, a succeeded reply with an empty address list only sets the empty view and the "no addresses" tip. Load-more is changed only in the non-empty branch, from result.isHasMore(), so it stays as the previous page left it. If page 1 said there were more pages, it stays on. onLoadMore raises pageIndex before it sends the request. An empty page 2 therefore leaves pageIndex at 2 with load-more still enabled. The next pull asks for page 3, then page 4, and so on. Each request returns nothing, yet the list keeps offering to load more.

Take an example. Page 1 returns ten addresses with isHasMore true, so load-more is on and pageIndex is 1. A pull makes pageIndex 2 and the reply is succeeded but empty. Today load-more stays on and pageIndex stays 2, so the next pull requests page 3. With the fix, the empty page turns load-more off and moves pageIndex back to 1, the last page that actually held addresses. The ten addresses stay on screen.

An empty page means there is nothing after it. That holds whatever an earlier page claimed, so the empty branch should switch load-more off itself. Stepping pageIndex back follows what the failure handlers already do for pages after the first, so pageIndex keeps meaning "last page loaded". The empty tip only matters on the first page. There the adapter holds nothing, either because the activity has just opened or because onRefresh cleared it. On later pages I skip setting the empty view and tip. Setting them would only leave a stale "no addresses" text behind, and a later refresh could briefly show it over a cleared list. On page 1 the branch still sets the empty view and tip exactly as it does now.

I also have to correct the javadoc on paser, because it currently says an empty reply just shows the empty tip. A test should check three things. After a non-empty first page with has-more and an empty second page, load-more is off and pageIndex is 1. An empty first page still shows the empty view with the "no addresses" tip. Non-empty pages behave as before.

@@ -250,9 +250,10 @@
 
 	/**
 	 * Handles three outcomes. An unparsable response (result null) or a reply marked not succeeded
-	 * rolls pageIndex back, as the failure handlers do. A succeeded reply either shows the empty
-	 * tip when it has no addresses, or sorts the page, sets load-more from isHasMore and appends
-	 * the page to the adapter.
+	 * rolls pageIndex back, as the failure handlers do. A succeeded reply with no addresses turns
+	 * load-more off; on the first page it shows the empty tip, on a later page it rolls pageIndex
+	 * back and keeps the items already shown. Otherwise a succeeded reply sorts the page, sets
+	 * load-more from isHasMore and appends the page to the adapter.
 	 */
 	protected void paser(JSONObject response) {
 		MyAddressListManager.Result result = new MyAddressListManager()
@@ -268,8 +269,16 @@
 				List<MyAddressListBean> addressListBeans = result
 						.getMyAddressList();
 				if (addressListBeans.isEmpty()) {
-					mListView.setEmptyView(emptyView);
-					emptyText.setText(getString(R.string.my_address_is_null_tips));
+					// An empty page means there is nothing left to load, even if the previous
+					// page reported more. After the first page the earlier items stay on screen
+					// and pageIndex goes back to the last page that had addresses.
+					mListView.setCanLoadMore(false);
+					if (pageIndex > 1) {
+						pageIndex--;
+					} else {
+						mListView.setEmptyView(emptyView);
+						emptyText.setText(getString(R.string.my_address_is_null_tips));
+					}
 				} else {
 					sortAddressByStatus(addressListBeans);
 					// Load-more is only turned back on here, from the has-more flag of a non-empty
